Opening an audit category always starts its question list at the first question. An auditor who leaves a long category halfway, for instance with the back button, has to scroll back to the same place every time the category is opened again.

The list should reopen at the question that was at the top when the auditor left, remembered separately for each audit and category, including after the app has been closed. When it does not start at the first question, a short on-screen notice should give the question number it continues from. Rotating the screen must not lose the place or repeat the notice.

The screen builds a fresh LinearLayoutManager in onCreate, hands it to rView and starts getOperationQuestionMasterList. When that task finishes with a non-empty list, onPostExecute stops the loading indicator, calls setAdapter and does nothing else. Nothing in that path knows about an earlier visit, so a newly opened screen lays out from position 0 whatever the auditor was doing before.

That matters because a category is probably worked through in several sittings. Take audit "57", category "4", with 40 questions. The auditor stops with question 13 at the top of the list, which is adapter position 12, and goes back. Today the next opening shows question 1 again, and finding question 13 is a matter of scrolling and remembering.

The information needed is already at hand. The layout manager can report its first visible position, and userAuditID and categoryID together identify the list. The only obstacle is that mLayoutManager is declared as RecyclerView.LayoutManager, which has no findFirstVisibleItemPosition. The object assigned to it is a LinearLayoutManager anyway, so I narrow the type of this private field rather than cast at each use.

For storage I use the activity's own private preferences. The intent extras are no help, since they come from the category screens, and both V2AuditCategoryList and V2AuditSubCategoryList open this one. A static field would vanish with the process, and the place should survive the app being closed. A database column would be heavy for one scroll position and would change a stored format. One integer under a key such as "last_position_57_4" is enough, and both openers reach the same entry when they pass the same audit and category ids.

onPause is the right moment to write. It runs when the back button finishes the screen, when another activity covers it and when the user switches to a different app, and the cards are still attached to the list at that point. Waiting for onDestroy would be less reliable, because a background process can be killed without it.

The first trap is a pause before any card has been laid out, for example while the questions are still loading. findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION, and saving that would wipe a good entry, so saveLastPosition returns without touching anything. The same branch covers a category with no questions, because no adapter is ever set there. A real position of 0 is different: it means the auditor is back at the start, so the entry is removed, which also keeps short lists that fit on one screen out of the preferences.

I take the first visible card even if only its lower edge still shows. The alternative, the first completely visible card, gives no answer when a single tall question fills the screen. Erring towards the earlier card costs a small scroll at worst and never skips a question. On resuming, scrollToPositionWithOffset with an offset of 0 puts the top of that card at the top of the list, whereas plain scrollToPosition promises only that the card becomes visible.

In the example, pausing at position 12 stores 12. The next opening loads the 40 questions, sets the adapter, scrolls to 12 and shows "Continuing from question 13". The notice is there because a list that starts in the middle could otherwise be taken for the whole list, with the first twelve questions overlooked. The number is simply the position plus one. If the cards print a numbering of their own, it still has to be checked that the two agree.

The stored position can outlive the list it was taken from. If category "4" later has only 10 questions, 12 is out of range, so the list starts at the top without a notice, exactly as it does today. I prefer that to clamping to the last question, which would land the auditor somewhere never chosen. The stale entry then corrects itself on the next pause: it is removed if the list is still at the top, or overwritten if it has been scrolled.

Rotation needs separate care. RecyclerView saves its layout manager's state with the view hierarchy and holds it until an adapter arrives, so a recreated screen already returns to the right place, pixel offset included. Applying the stored position on top would discard that offset and repeat the notice. Hence resumePending, which becomes false once the remembered position has been dealt with and travels through onSaveInstanceState.

Testing only whether savedInstanceState is null would be simpler, but it fails when the screen turns while the questions load. The first instance has not scrolled yet, the second would see a non-null bundle and start at the top, and its next pause at position 0 would delete the entry. With the flag, the second instance reads true from the bundle and resumes properly. For a rotation after resuming it reads false and leaves the work to the platform.

There is a related case in the background task. It is tied to the instance that started it, so its onPostExecute can run after that instance has been replaced or closed. A dead screen should not announce anything, so resumeLastPosition also stops when isFinishing or isChangingConfigurations is true. It runs right after setAdapter, once there are items to scroll to, and the existing condition around that call guarantees that auditQuestionMasterList is neither null nor empty there.

An auditor who reaches the end of a category and opens it again will land near the end. I leave that alone, since being at the bottom does not prove that every question is answered, and guessing at completion from scroll position would be wrong often enough to annoy. One thing outside these lines deserves a look: V2AdapterOperationQuestionList calls getWeightage, and if it does so only while binding particular early cards, starting lower down could delay the displayed weightage. It probably works from the loaded questions as a whole, but that should be confirmed.

Tests should pin down that leaving at position 12 and reopening the same audit and category shows question 13 at the top with the notice, while another category of the same audit opens at question 1 without one. They should also cover returning to the top before leaving, a stored position equal to or beyond the list size, a pause during loading that leaves the entry intact, and a rotation both during loading and after resuming, with the notice appearing once in each case.

@@ -4,7 +4,9 @@
  * flag, and starts getOperationQuestionMasterList. That task loads the category's questions and
  * runs FormulaGetter.getFormula on each before setAdapter shows them. The static txtwt with
  * getWeightage lets code holding no activity reference show a rounded weightage on screen. The
- * back button only closes the screen.
+ * back button only closes the screen. onPause remembers, per audit and category, which question is
+ * at the top of the list; the next opening of that category resumes there and shows a short notice
+ * with the question number.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentedex.service.R;
 import com.zentedex.service.adapters.v2adapter.newauditsystemadapter.V2AdapterOperationQuestionList;
@@ -45,7 +48,18 @@
     RecyclerView rView;
     Context mContext;
     V2AdapterOperationQuestionList v2AdapterOperationQuestionList;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Start of the preference key that holds the last list position of one audit category. The
+     * audit id and the category id complete it, see getLastPositionKey.
+     */
+    private static final String KEY_LAST_POSITION = "last_position_";
+    private static final String STATE_RESUME_PENDING = "resume_pending";
+    /**
+     * True until the remembered position has been dealt with. It is kept across a recreation of
+     * the screen, so a rotation neither scrolls the list again nor repeats the notice.
+     */
+    private boolean resumePending = true;
     V2_User_Audit_Category_Map v2_user_audit_category_map;
     ArrayList<V2_User_Audit_New_Question_Master> auditQuestionMasterList;
     String userAuditID = "";
@@ -108,7 +122,22 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         rView.setLayoutManager(mLayoutManager);
         btnBack.setOnClickListener(this);
+        // A screen recreated before its questions were loaded still has to resume; one recreated
+        // later gets its scroll position back from the RecyclerView's own saved state.
+        resumePending = (savedInstanceState == null) || savedInstanceState.getBoolean(STATE_RESUME_PENDING, true);
         new getOperationQuestionMasterList().execute();
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
     }
 
 
@@ -119,6 +148,47 @@
                 finish();
                 break;
         }
+    }
+
+    private String getLastPositionKey() {
+        return KEY_LAST_POSITION + userAuditID + "_" + categoryID;
+    }
+
+    /**
+     * Remembers which question is at the top of the list for this audit and category.
+     */
+    private void saveLastPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the questions load or when there are none; an earlier
+        // position must survive that.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            // The top is where the list starts anyway, so no entry is needed for it.
+            getPreferences(MODE_PRIVATE).edit().remove(getLastPositionKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(getLastPositionKey(), position).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered question and tells the auditor its number. Does nothing when no
+     * position is remembered or when the list has become too short for it.
+     */
+    private void resumeLastPosition() {
+        // The loading task can outlive its screen; a closed or replaced screen must not show the
+        // notice.
+        if (!resumePending || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        resumePending = false;
+        int position = getPreferences(MODE_PRIVATE).getInt(getLastPositionKey(), 0);
+        if (position <= 0 || position >= auditQuestionMasterList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        Toast.makeText(mContext, "Continuing from question " + (position + 1), Toast.LENGTH_SHORT).show();
     }
 
     public void setAdapter() {
@@ -174,6 +244,8 @@
             // list without an adapter.
             if ((auditQuestionMasterList != null) && (auditQuestionMasterList.size() != 0)) {
                 setAdapter();
+                // Only now are there items to scroll to.
+                resumeLastPosition();
             }
         }
     }
